The network report only says which generation a connection belongs to, and it lumps everything else together. An Ethernet-connected TV box, a phone tethered over Bluetooth and a device behind a VPN all come out as "MOBILE", the same word used for a cellular subtype the code does not know. Within cellular, EDGE and GPRS both read "2G", and HSPA+ and UMTS both read "3G". We want a way to ask for the actual connection kind or radio technology as text. The existing codes and words must stay exactly as they are, because the server already receives them.

Today getNetworkType reads the active NetworkInfo and returns a small integer. A SecurityException, for example when ACCESS_NETWORK_STATE is missing, is reported as no network. Wi-Fi gives 1. Any connected type other than TYPE_MOBILE returns NETWORK_MOBILE, which is 6. Cellular subtypes are grouped into 2, 3, 4 or 5 by generation, and anything unknown also falls to 6. getNetworkTypeResultString turns the code into a word, and 6 becomes "MOBILE". That mapping throws away detail twice. Any connection that is not Wi-Fi and not cellular carries the same label as a cellular network, and the exact radio technology is folded into its generation.

As far as I know the program, CountHelper sends the word as "_network" and HtmlView sends the integer as "net_type". Both already travel to a server, so I will not touch either mapping. Changing what 6 means, or adding an Ethernet code to getNetworkType, would quietly change values that stored data and reports probably rely on. The right shape is a third, separate reading that callers can opt into. getNetworkType and getNetworkTypeResultString keep returning what they return now.

The new public method, getNetworkTypeDetail(Context), returns one word. It gives "NONE" when there is no connected active network and "WIFI" for Wi-Fi. For the non-cellular types the connectivity service distinguishes, it gives "ETHERNET", "BLUETOOTH" or "VPN", and "OTHER" for any other non-cellular type. For TYPE_MOBILE it names the radio technology. I am using plain ASCII words in the same upper-case style as getNetworkTypeResultString, so a caller can log or send them next to the existing fields without any conversion.

The cellular names come from a private helper, getMobileSubtypeName(int). It switches over exactly the TelephonyManager constants that getNetworkType already lists, so both methods recognise the same set of subtypes. The names follow the constants: "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN", "GSM", "UMTS", "EVDO_0", "EVDO_A", "EVDO_B", "HSDPA", "HSUPA", "HSPA", "EHRPD", "TD_SCDMA", "LTE", "IWLAN" and "NR". The one exception is NETWORK_TYPE_HSPAP, which I render as "HSPA+" because that is the name people use. An unknown or newer subtype returns "MOBILE". That matches the word getNetworkTypeResultString already gives such a network, so the two readings agree wherever the detailed one has nothing more to say.

I considered calling NetworkInfo.getSubtypeName() instead of keeping my own table. Its text is not a fixed contract: it varies between platform versions and vendors, and it is an empty string for non-cellular types. A report field should produce the same word for the same technology on every device. An explicit switch also keeps the list in step with the generation grouping just above it, so anyone adding a subtype sees both places.

For unknown non-cellular types I chose "OTHER" rather than "MOBILE". This includes the deprecated TYPE_MOBILE_MMS, TYPE_MOBILE_HIPRI and similar, which getNetworkType also does not treat as TYPE_MOBILE. The whole point of the detail is to stop presenting Ethernet-like links as cellular. "MOBILE" in the new method then means only "cellular, technology unknown". The old method still maps all of these to 6 and "MOBILE", and I am leaving that alone.

Both getNetworkType and the new method need the active NetworkInfo, and the permission handling should be identical in both. I am moving the lookup into a private getActiveNetworkInfo(Context). It returns null when there is no ConnectivityManager, no active network, or a SecurityException. In getNetworkType the old catch returned NETWORK_NONE directly. Now the null goes into the existing check, info == null || !info.isConnected(), which also returns NETWORK_NONE. The outcome is the same for every input. I am rewording the comment about the SecurityException so it says the exception now arrives as a null info.

Because getActiveNetworkInfo and the deprecated TYPE_ constants are involved, getNetworkTypeDetail and getActiveNetworkInfo carry @SuppressWarnings("deprecation") in the same way getNetworkType does. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN are public ConnectivityManager constants, and NETWORK_TYPE_NR is already referenced in the file, so nothing needs to be imported.

Here is an example. A set-top box on a wired connection has an active NetworkInfo of type TYPE_ETHERNET and is connected. Today getNetworkType returns 6 and getNetworkTypeResultString returns "MOBILE". Under the new lines both still return exactly that, and the detail method returns "ETHERNET". A second example is a phone on an HSPA+ network: type TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Now and afterwards the code is 3 and the word is "3G". The new method returns "HSPA+". The same phone on LTE gives 4, "4G" and "LTE".

A few edge cases. If the active network exists but is still connecting, isConnected() is false, and the new method returns "NONE", just as getNetworkType returns 0. IWLAN is grouped as 4G in the code but is really cellular signalling carried over Wi-Fi, so naming it "IWLAN" is more honest than its generation. A 5G non-standalone connection usually shows up as LTE in NetworkInfo. That is true for both methods, and finding NSA would require display-info callbacks, which are beyond a synchronous getter. I am not attempting it.

Several comments become incomplete. The class comment says network state is reduced to a small integer code that getNetworkTypeResultString turns into text. I am adding a sentence saying the detailed word is also available. The getNetworkType javadoc lists the codes, and I am pointing it at the new method for what lies behind 6 and the cellular codes. The NETWORK_MOBILE javadoc and the comments inside the switch stay true as they stand.

For tests, a Robolectric-style test with shadowed ConnectivityManager and NetworkInfo should cover these cases. No active network, and a SecurityException from the service, should both give "NONE". TYPE_WIFI should give "WIFI". TYPE_ETHERNET should give "ETHERNET", and the same test should assert that getNetworkType still returns 6 and getNetworkTypeResultString still returns "MOBILE". TYPE_MOBILE with NETWORK_TYPE_HSPAP should give "HSPA+", and with NETWORK_TYPE_NR should give "NR". TYPE_MOBILE with an unlisted subtype such as NETWORK_TYPE_UNKNOWN should give "MOBILE", and a made-up non-cellular type should give "OTHER".

One more test is worth having. For every subtype constant the switch in getNetworkType lists, the new helper should return something other than "MOBILE". That keeps the two tables from drifting apart when someone adds a subtype to only one of them.

No existing caller has to change. The new method is purely additive, and the refactoring of the lookup in getNetworkType leaves its results the same for every input.

@@ -2,7 +2,8 @@
  * Collects device, network and app facts as plain values for callers to report. getReyunDeviceId
  * tries the IMEI, then ANDROID_ID, then a UUID built from build fields, in that order. Network
  * state is reduced to a small integer code, and getNetworkTypeResultString turns that code into
- * text. Package details come from PackageManager. Where a lookup catches a missing-permission or
+ * text; getNetworkTypeDetail gives the connection kind or cellular radio technology as a word
+ * instead. Package details come from PackageManager. Where a lookup catches a missing-permission or
  * missing-package exception, it returns "", 0 or null instead of throwing.
  */
 package com.valvavia.sdk.plugin.android.base.util.device;
@@ -103,19 +104,14 @@
 	}
 
 	/**
-	 * 0 none, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G, 6 other mobile or network.
+	 * 0 none, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G, 6 other mobile or network. getNetworkTypeDetail
+	 * names what lies behind 6 and the cellular codes.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getNetworkType(Context context) {
-		NetworkInfo info;
-		// A SecurityException, e.g. when ACCESS_NETWORK_STATE is not granted, is reported as no
-		// network.
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			info = cm == null ? null : cm.getActiveNetworkInfo();
-		} catch (SecurityException e) {
-			return NETWORK_NONE;
-		}
+		// A SecurityException, e.g. when ACCESS_NETWORK_STATE is not granted, gives a null info
+		// and so is reported as no network.
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return NETWORK_NONE;
 		}
@@ -181,6 +177,82 @@
 	}
 
 	/**
+	 * The active connection as one word, finer than getNetworkTypeResultString: "NONE" when not
+	 * connected, "WIFI", "ETHERNET", "BLUETOOTH", "VPN", "OTHER" for any other non-cellular type,
+	 * and for cellular the radio technology, e.g. "EDGE", "HSPA+", "LTE" or "NR", or "MOBILE" when
+	 * the subtype is not known.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getNetworkTypeDetail(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return "NONE";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "WIFI";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ETHERNET";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "BLUETOOTH";
+			case ConnectivityManager.TYPE_VPN:
+				return "VPN";
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileSubtypeName(info.getSubtype());
+			default:
+				return "OTHER";
+		}
+	}
+
+	/**
+	 * Radio technology name for the cellular subtypes getNetworkType knows; "MOBILE" for any other.
+	 */
+	private static String getMobileSubtypeName(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "IDEN";
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "TD_SCDMA";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return "IWLAN";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "NR";
+			default:
+				return "MOBILE";
+		}
+	}
+
+	/**
 	 * 系统版本，如 "9"
 	 */
 	public static String getSystemVersionCode() {
@@ -325,4 +397,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shared by getNetworkType and getNetworkTypeDetail; null when there is no active network or
+	 * it cannot be read, e.g. without ACCESS_NETWORK_STATE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
